When a session has no kpLevel, the failed-session report carries 0.0 as its value, exactly what a session with a measured kpLevel of 0 gives. Anyone reading the report cannot tell a device that measured nothing from one that measured zero, and that difference matters when looking into a failed session. A report should be able to say whether its value was really measured. Comparing, hashing and printing reports should take that into account too. The value itself must stay a plain number with the same 0.0 fallback, and existing callers must keep working.

The report flattens two different situations into one number. In create, kpLevel is an Integer that may be null, and the conversion line turns null into 0.0d while any present level is widened to a double. A level of 0 also widens to 0.0. Once the local variable goes out of scope, nothing in the report remembers which branch was taken, so the information is lost at the one point where it is still known.

Two example sessions make this concrete. One has a null kpLevel and the other has kpLevel 0, with everything else equal, the creation timestamp included. Under the present lines both reports hold value 0.0. Their equals returns true, because the double comparison sees the same number, and their printed forms are identical. A session with kpLevel 7 gives 7.0 and is unambiguous, so the problem sits entirely at zero.

This matters because these reports exist to explain why something went wrong. A session that fails before any level is measured is probably a different kind of failure from one that completes a measurement and gets zero. Someone holding only the report object cannot separate the two.

The smallest faithful answer is to carry one more fact beside the number: a boolean hasValue, set from the null check in create and exposed through a method of the same name. The number keeps its meaning and its fallback. With the new lines, the null session yields value 0.0 and hasValue false, the zero session yields 0.0 and true, and the level 7 session yields 7.0 and true.

I consider making value a nullable Double instead, since several other fields in the report are already nullable. That is tidier on paper, but it changes what getValue returns. FailedSessionReporter reads getValue along with the other nine getters when it sends a report, so a null there could either fail on unboxing or alter what goes out. The 0.0 fallback may be something the receiving side already relies on, and I have no reason to disturb it.

A sentinel such as NaN or a negative number is the other tempting route, and I reject it for the same reason. It would travel through getValue into the existing reporting path as if it were a reading, and every consumer would have to know the convention. A separate boolean leaves consumers that do not care completely unaffected.

The public constructor takes ten parameters and I keep its signature. Whoever calls it supplies a definite double, so treating that value as measured is the only sensible reading, and it now delegates with true. The eleven-parameter form is private. The nested Factory can still reach it, while outside code cannot build a contradictory report that claims no measurement yet holds, say, 5.0. The null checks on reason, rawData and creationDateTime move into the private constructor, so both paths run them.

Equality has to follow. The class comment promises that every field takes part, and a report without a measurement is not the same report as one with a measured zero. Adding hasValue to the comparison makes the two example reports unequal, which is the visible behaviour change I intend. Two reports that both lack a measurement still match when everything else does. The chain in equals is already very long, so I put one condition on each line while adding the eleventh; the order of the comparisons stays as it is.

The hash should follow equality. Leaving it alone would still be legal, because equal reports would keep equal hashes, but the two example reports would then always collide and the class comment would be wrong. I take the present result, multiply it by 31 and add Boolean.hashCode, which is 1231 for true and 1237 for false. If the present result is h, the measured report gives 31 * h + 1231 and the other gives 31 * h + 1237, with the usual int wraparound. Every report's hash number therefore changes, which is harmless unless somebody stores those numbers, and that is probably not the case.

The printed form gains hasValue as its last entry, after creationDateTime. That matches the position of the new constructor parameter, so the comment about constructor order stays true, and it leaves all the existing text before the closing bracket as it is. Anything that parses this string strictly would notice, but it reads as a diagnostic form, so I accept that. Without it, two unequal reports could print identically, which would be confusing in exactly the investigation this is meant to help.

What this does not do is send the new fact anywhere. The reporter goes on passing the ten values it passes today, and a missing level still leaves as 0.0. Whether the receiving side can accept another field has to be checked separately, and I do not want to tie the local distinction to that question. DeviceManager and the two log session fragments build reports through create with the same two arguments, so they get the distinction without any change of their own.

A test should pin down three sessions: null, 0 and 7 for kpLevel, expecting values 0.0, 0.0 and 7.0 and hasValue false, true and true. Equality needs a fixed timestamp, because create stamps the current time and two calls can differ for that reason alone; comparing a copy made through the public constructor, using the getters of a null-level report, avoids this. That copy should be unequal to the report it came from, while a copy of the zero-level report should be equal to its source and share its hash. The printed forms should end in hasValue=false and hasValue=true respectively, before the closing bracket.

@@ -1,9 +1,10 @@
 /*
  * Immutable report of a failed session, built by Factory.create from a SessionIssue, values read
  * from a DeviceSession, and the current time. create passes these values by position, so each
- * session value lands in the constructor parameter at the same place. equals, hashCode and
- * toString cover all ten fields, so two reports match only if every field matches, the timestamp
- * included.
+ * session value lands in the constructor parameter at the same place. A session without a kpLevel
+ * still yields a report: its value is 0.0, and hasValue tells that apart from a kpLevel that
+ * really was 0. equals, hashCode and toString cover all eleven fields, so two reports match only
+ * if every field matches, the timestamp included.
  */
 package com.dalvano.android.lib.log;
 
@@ -19,6 +20,8 @@
     private final Double deviceCalibratedModifier;
     private final String deviceName;
     private final String firmwareVersion;
+    // False when the session had no kpLevel, in which case value is only a 0.0 fallback.
+    private final boolean hasValue;
     private final String rawData;
     private final String reason;
     private final double value;
@@ -45,8 +48,10 @@
             String tag = deviceSession.getTag();
             // Integer kpLevel = deviceSession.getKpLevel();
             Integer kpLevel = deviceSession.getKpLevel();
-            // A null kpLevel becomes 0.0, and kpLevel 7 becomes 7.0.
-            double intValue = kpLevel != null ? (double) kpLevel.intValue() : 0.0d;
+            // A null kpLevel becomes 0.0, and kpLevel 7 becomes 7.0. A kpLevel of 0 also gives
+            // 0.0, so hasValue records whether there was a kpLevel at all.
+            boolean hasValue = kpLevel != null;
+            double intValue = hasValue ? (double) kpLevel.intValue() : 0.0d;
             String log = deviceSession.getLog();
             // Uses the system default zone in ISO_DATE_TIME form, which includes the offset and,
             // for a region zone, the zone id in brackets.
@@ -54,8 +59,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(creationDateTime, "ZonedDateTime.now().form\u2026eFormatter.ISO_DATE_TIME)");
             // Mapping by position: slope becomes deviceCalibratedModifier, mark becomes
             // voltageData, moving10 becomes adcMinMoving10, tag becomes firmwareVersion, kpLevel
-            // becomes value, and log becomes rawData.
-            return new FailedSession(deviceName, version, slope, mark, value, moving10, tag, intValue, log, creationDateTime);
+            // becomes value, and log becomes rawData. hasValue comes last, after the timestamp.
+            return new FailedSession(deviceName, version, slope, mark, value, moving10, tag, intValue, log, creationDateTime, hasValue);
         }
 
         /**
@@ -69,12 +74,22 @@
 
     /**
      * Only reason, rawData and creationDateTime must be non-null, and a null in any of them is
-     * rejected with an exception; the other six reference parameters may be null.
+     * rejected with an exception; the other six reference parameters may be null. The given value
+     * counts as measured, so hasValue returns true for the new report, also when value is 0.0.
      */
     public FailedSession(String deviceName, String version, Double deviceCalibratedModifier, Integer voltageData, String reason, Double adcMinMoving10, String firmwareVersion, double value, String rawData, String creationDateTime) {
+        this(deviceName, version, deviceCalibratedModifier, voltageData, reason, adcMinMoving10, firmwareVersion, value, rawData, creationDateTime, true);
+    }
+
+    /**
+     * Used by the factory, which knows whether the session had a kpLevel. It stays private so
+     * that no other code can mark a real value as missing.
+     */
+    private FailedSession(String deviceName, String version, Double deviceCalibratedModifier, Integer voltageData, String reason, Double adcMinMoving10, String firmwareVersion, double value, String rawData, String creationDateTime, boolean hasValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawData, "rawData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creationDateTime, "creationDateTime");
+        this.hasValue = hasValue;
         this.deviceName = deviceName;
         this.version = version;
         this.deviceCalibratedModifier = deviceCalibratedModifier;
@@ -127,6 +142,14 @@
         return this.voltageData;
     }
 
+    /**
+     * True when getValue is a measured kpLevel, including a measured 0; false when the session
+     * had no kpLevel and getValue is only the 0.0 fallback.
+     */
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise only another FailedSession can match.
         if (this != obj) {
@@ -134,7 +157,17 @@
                 FailedSession failedSession = (FailedSession) obj;
                 // areEqual treats two nulls as equal, and Double.compare counts NaN equal to NaN
                 // and 0.0 different from -0.0, which matches Double.hashCode below.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceName, failedSession.deviceName) && kotlin.jvm.internal.Intrinsics.areEqual(this.version, failedSession.version) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceCalibratedModifier, failedSession.deviceCalibratedModifier) && kotlin.jvm.internal.Intrinsics.areEqual(this.voltageData, failedSession.voltageData) && kotlin.jvm.internal.Intrinsics.areEqual(this.reason, failedSession.reason) && kotlin.jvm.internal.Intrinsics.areEqual(this.adcMinMoving10, failedSession.adcMinMoving10) && kotlin.jvm.internal.Intrinsics.areEqual(this.firmwareVersion, failedSession.firmwareVersion) && Double.compare(this.value, failedSession.value) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.rawData, failedSession.rawData) && kotlin.jvm.internal.Intrinsics.areEqual(this.creationDateTime, failedSession.creationDateTime);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceName, failedSession.deviceName)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.version, failedSession.version)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceCalibratedModifier, failedSession.deviceCalibratedModifier)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.voltageData, failedSession.voltageData)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.reason, failedSession.reason)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.adcMinMoving10, failedSession.adcMinMoving10)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.firmwareVersion, failedSession.firmwareVersion)
+                        && Double.compare(this.value, failedSession.value) == 0
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.rawData, failedSession.rawData)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.creationDateTime, failedSession.creationDateTime)
+                        && this.hasValue == failedSession.hasValue;
             }
             return false;
         }
@@ -155,11 +188,22 @@
         if (str3 != null) {
             i2 = str3.hashCode();
         }
-        return hashCode3 + i2;
+        // hasValue is the last link, so a missing value and a measured 0 hash differently.
+        return ((hashCode3 + i2) * 31) + Boolean.hashCode(this.hasValue);
     }
 
     public String toString() {
         // Lists every field in constructor order; null fields print as null.
-        return "FailedSession(deviceName=" + this.deviceName + ", version=" + this.version + ", deviceCalibratedModifier=" + this.deviceCalibratedModifier + ", voltageData=" + this.voltageData + ", reason=" + this.reason + ", adcMinMoving10=" + this.adcMinMoving10 + ", firmwareVersion=" + this.firmwareVersion + ", value=" + this.value + ", rawData=" + this.rawData + ", creationDateTime=" + this.creationDateTime + ")";
+        return "FailedSession(deviceName=" + this.deviceName
+                + ", version=" + this.version
+                + ", deviceCalibratedModifier=" + this.deviceCalibratedModifier
+                + ", voltageData=" + this.voltageData
+                + ", reason=" + this.reason
+                + ", adcMinMoving10=" + this.adcMinMoving10
+                + ", firmwareVersion=" + this.firmwareVersion
+                + ", value=" + this.value
+                + ", rawData=" + this.rawData
+                + ", creationDateTime=" + this.creationDateTime
+                + ", hasValue=" + this.hasValue + ")";
     }
 }
